FaceSearchModel loses requests that are made between bindToService and the moment the service connection is ready. The caller still gets a job id, but nothing is sent and neither a result nor an error ever arrives. A face embedding or cluster call made right after binding therefore vanishes.

Such requests should reach the service, in the order they were made, once the connection is available. If sending one of them fails at that point, report it through onFaceSearchError. Requests still waiting when unbindFromService is called should be discarded. Requests made without a bind stay unsent, as they are today.

Every request method in FaceSearchModel ends the same way: it prepares a message, calls connection.binder?.send(message) and returns jobId. The safe call is the weak point. When binder is null, the message is discarded, and the method still returns a job id that looks like any other. The existing comment in applyFaceEmbedding says this outright: nothing is sent, no error is reported, and the id is still returned.

That matters because of how binding works. bindToService asks the connection to bind and then subscribes to connection.state, so readiness is reported later through onBindResult. Android service binding is asynchronous, so the binder is probably still null when bindToService returns. A caller who binds and then immediately submits work is following the KDoc, which only asks for a bind before submitting a query, yet the work is lost.

Take a caller that binds and at once calls applyFaceEmbedding(uri) and applyCluster(), and suppose the provider hands out ids 1 and 2. Today both calls find a null binder, both safe calls do nothing, and the caller holds ids 1 and 2 for jobs that the service never receives. With the new behaviour, both requests are held. When the connection next emits a state and the binder is present, face_embedding with id 1 goes out first and face_cluster with id 2 follows.

The simplest alternative is to report an error whenever the binder is null. It would end the silence, but every caller would then have to write its own retry around onBindResult, even though this class already owns the state subscription and knows when a retry makes sense. Holding the requests here solves the problem once, and the job ids already returned stay valid because the held request keeps its id.

I hold InputData rather than finished messages. InputData is what identifies a request: command, job id and payload. Preparing the message only when it is sent keeps the reply handlers as they are now, since onResult and onError read faceSearchCallback when the reply arrives. If the caller binds again with another callback while requests are waiting, their replies go to the newer callback, which is the rule the field already documents.

Holding needs a limit in time. Without a bind there is no reason to expect a binder, so a request made before the first bindToService, or after unbindFromService, should stay unsent as it does today. A bindRequested flag, set in bindToService and cleared in unbindFromService, marks the period in which holding is allowed. The unbind also empties the list, because keeping old requests for some later bind would surprise a caller who has finished with the service.

Within unbindFromService, I clear the list after the DISCONNECTED report and before connection.unbindFromService(). If the callback reacts to DISCONNECTED by submitting something while the binder is already gone, that request is held for a moment and then removed with the rest. If the binder is still there, the request is sent as it would be now.

Order is important for this class in particular, because clustering presumably depends on the embeddings submitted before it. The state subscription calls callback.onBindResult first and then sends what is waiting. A callback may well submit a new request from inside onBindResult, so submit itself sends any held requests before its own. The older requests therefore go first whichever path notices the binder first.

This also covers the question of when the binder is assigned relative to the state emission. It is probably set before the connected state is published, but that still has to be checked in the connection class. If a state arrives while the binder is still null, sendPendingRequests leaves the list untouched, and the next state or the next request tries again. For the same reason I do not compare against a particular state value; the presence of the binder is the condition that actually decides whether a send is possible.

Failures need some care. A direct send that throws today passes its exception to whoever called the request method, and I keep that. A held request is sent later, often from the state subscription, where an exception would end up in RxJava and tear down the subscription instead of reaching the caller. So sendPendingRequests catches an exception for each request, passes it to onError and carries on with the next one. This also means that a new request never throws because of an older one that was waiting.

Requests and state emissions may arrive on different threads, so the list and the flag are accessed under one lock, the list itself. The lock is reentrant, so a callback that submits another request from onFaceSearchError on the same thread does not block itself. The loop checks the list again on every pass and removes each entry before sending it, so a nested call cannot send an entry twice. One cost remains: if the service never connects, held requests stay in memory until unbindFromService. They are small, and the KDoc already asks callers to unbind.

Adding this logic to eleven copies of the same ending would be unwise, since one missed copy would still lose requests. I therefore route all of them through a single submit function that takes a command and a DataContainer. It fetches the job id, builds the InputData, and either sends or holds it. The command strings and payloads stay exactly the same: search("Ann") still sends face_search with the text {"name":"Ann"}, and commands without arguments still carry one empty string.

In applyFaceEmbedding, the URI read grant stays in the method and still precedes any send. It now also precedes fetching the job id, which only shows if the grant throws: in that case no id has been used. For a held request, the grant is made at the time of the call and not when the message goes out, so the service should have access when the message arrives. The public signatures do not change, and the existing tests, which bind a model and call applyFaceEmbedding on it three times, compile as before.

A test should bind, submit an embedding and then a cluster request before the connection is ready, let the service connect, and check that both commands arrive in that order with the ids that were returned. A second test should unbind before the connection is ready and check that nothing is sent even after a later bind. A third should make the binder throw for a held request and check that onFaceSearchError is called while the following request still goes out. Finally, a request made without any bind should still return an id and send nothing, including after a later bind.

@@ -5,7 +5,8 @@
  * provider and wraps a command string and its payload in InputData. The payload is a URI, a JSON
  * string or a single empty string. It then builds a message whose result and error handlers are
  * onResult and onError, sends it through the connection's binder and returns the job id to the
- * caller.
+ * caller. Requests made after bindToService but before the binder is there are held, and are sent
+ * in the order they were made once it is.
  */
 package com.motorola.aicore.sdk.facesearch
 
@@ -52,6 +53,15 @@
      * Supplies the job ids for requests and the model status read by getStatus.
      */
     private val dataProvider = AiServiceDataProvider(context)
+    /**
+     * Requests waiting for the binder, oldest first. The list is also the lock for itself and for
+     * bindRequested, because requests and connection states may come from different threads.
+     */
+    private val pendingRequests = mutableListOf<InputData>()
+    /**
+     * True from bindToService until unbindFromService; requests are only held during that time.
+     */
+    private var bindRequested = false
 
     /** Connection client callbacks **/
     /**
@@ -70,10 +80,70 @@
         faceSearchCallback?.onFaceSearchResult(data)
     }
 
+    /** Request sending **/
+    /**
+     * Sends a command under a new job id, or holds it while a bind is waiting for the binder.
+     */
+    private fun submit(command: String, data: DataContainer): Long {
+        // The id is returned whether the request is sent, held or dropped.
+        val jobId = dataProvider.getNewJobId()
+        val inputData = InputData(
+            command = command,
+            jobId = jobId,
+            data = data
+        )
+
+        synchronized(pendingRequests) {
+            val binder = connection.binder
+            if (binder == null) {
+                // Without a bind there is no binder to wait for, so the request is dropped.
+                if (bindRequested) pendingRequests.add(inputData)
+                return jobId
+            }
+            // Older requests go first, even if no connection state has triggered them yet.
+            sendPendingRequests()
+            binder.send(prepareMessage(inputData))
+        }
+
+        return jobId
+    }
+
+    /**
+     * Sends the held requests in order; they stay held while the binder is null.
+     */
+    private fun sendPendingRequests() {
+        synchronized(pendingRequests) {
+            while (pendingRequests.isNotEmpty()) {
+                val binder = connection.binder ?: return
+                val inputData = pendingRequests.removeAt(0)
+                try {
+                    binder.send(prepareMessage(inputData))
+                } catch (error: Exception) {
+                    // The call that made this request has already returned, so the callback is the
+                    // only way to report the failure.
+                    onError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Method references route replies through the callback field as it stands at reply time, not
+     * at send time.
+     */
+    private fun prepareMessage(inputData: InputData) = messagePreparing.prepareFaceSearchMessage(
+        inputData = inputData,
+        onResult = this::onResult,
+        onError = this::onError
+    )
+
     /** SDK API methods **/
     /**
      * Bind to the service. Requests are only sent while bound, so please make
      * sure bind to AI Core before submitting a query.
+     *
+     * Queries submitted after this call but before the connection is ready are held and sent in
+     * order once it is.
      */
     fun bindToService(
         callback: FaceSearchCallback,
@@ -82,23 +152,31 @@
     ) {
         // Stored before binding, so requests sent after this call have a target for their replies.
         faceSearchCallback = callback
+        synchronized(pendingRequests) { bindRequested = true }
         // instantLoad and timeout pass straight through; their defaults are false and null.
         connection.bindToService(UseCase.FACE_SEARCH.intent, instantLoad, timeout)
         // Disposing the old subscription first stops repeated binds from stacking subscriptions
         // that would each report state to an earlier callback.
         connectObservable?.dispose()
         // Each state emitted by the connection is forwarded to the callback given to this call.
-        connectObservable = connection.state.subscribe { callback.onBindResult(it) }
+        connectObservable = connection.state.subscribe {
+            callback.onBindResult(it)
+            sendPendingRequests()
+        }
     }
 
     /**
      * Unbind from the service. Make sure this is called once the service is not
-     * used anymore.
+     * used anymore. Queries still waiting for the connection are dropped.
      */
     fun unbindFromService() {
         // Reported directly before the subscription is disposed below, so the callback still
         // learns of the disconnect.
         faceSearchCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        synchronized(pendingRequests) {
+            bindRequested = false
+            pendingRequests.clear()
+        }
         connection.unbindFromService()
         // The field is not nulled; a later bind disposes it again before resubscribing.
         connectObservable?.dispose()
@@ -113,170 +191,68 @@
      * Process an image embedding.
      */
     fun applyFaceEmbedding(uri: Uri): Long {
-        // The id is taken before anything is sent and is returned whether or not the send happens.
-        val jobId = dataProvider.getNewJobId()
         // The read grant comes before the send so the service can open the URI when it handles the
         // message.
         context.grantUriPermission("com.motorola.aicore", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // The image travels as a one-element URI list rather than as text.
-        val inputData = InputData(
-            command = "face_embedding",
-            jobId = jobId,
-            data = DataContainer(uri = listOf(uri))
-        )
-
-        // Method references route replies through the callback field as it stands at reply time,
-        // not at send time.
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        // If the binder is null, nothing is sent and no error is reported, but the job id is still
-        // returned.
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("face_embedding", DataContainer(uri = listOf(uri)))
     }
 
     /**
      * Process the clusters.
      */
     fun applyCluster(): Long {
-        val jobId = dataProvider.getNewJobId()
-
         // A command that takes no arguments sends a text list holding one empty string.
-        val inputData = InputData(
-            command = "face_cluster",
-            jobId = jobId,
-            data = DataContainer(text = listOf(""))
-        )
-
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("face_cluster", DataContainer(text = listOf("")))
     }
 
     /**
      * Search the clusters by name.
      */
     fun search(name: String): Long {
-        val jobId = dataProvider.getNewJobId()
-
         // For example, name "Ann" becomes the text element {"name":"Ann"}, with quotes in the name
         // escaped by toString.
         val query = JSONObject()
             .put("name", name)
 
-        val inputData = InputData(
-            command = "face_search",
-            jobId = jobId,
-            data = DataContainer(text = listOf(query.toString()))
-        )
-
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("face_search", DataContainer(text = listOf(query.toString())))
     }
 
     /**
      * Get the people images.
      */
     fun getPeopleImage(peopleId: Long): Long {
-        val jobId = dataProvider.getNewJobId()
-
         // For example, peopleId 42 becomes {"peopleId":42}.
         val query = JSONObject()
             .put("peopleId", peopleId)
 
-        val inputData = InputData(
-            command = "face_people_images",
-            jobId = jobId,
-            data = DataContainer(text = listOf(query.toString()))
-        )
-
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("face_people_images", DataContainer(text = listOf(query.toString())))
     }
 
     /**
      * Get the image IDs of a person.
      */
     fun getPeopleImageIds(peopleId: Long): Long {
-        val jobId = dataProvider.getNewJobId()
-
         val query = JSONObject()
             .put("peopleId", peopleId)
 
         // The payload has the same shape as in getPeopleImage; only the command differs.
-        val inputData = InputData(
-            command = "face_people_image_ids",
-            jobId = jobId,
-            data = DataContainer(text = listOf(query.toString()))
-        )
-
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("face_people_image_ids", DataContainer(text = listOf(query.toString())))
     }
 
     /**
      * Get all categories.
      */
     fun getAllCategories(): Long {
-        val jobId = dataProvider.getNewJobId()
-
         // Takes no arguments, so like applyCluster it sends a single empty string.
-        val inputData = InputData(
-            command = "face_all_categories",
-            jobId = jobId,
-            data = DataContainer(text = listOf(""))
-        )
-
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("face_all_categories", DataContainer(text = listOf("")))
     }
 
     /**
      * Update category.
      */
     fun updateCategory(peopleId: Long, name: String, relation: Int): Long {
-        val jobId = dataProvider.getNewJobId()
-
         // For example, peopleId 7, name "Mom" and relation 2 become one object with keys peopleId,
         // name and relation, sent as one text element.
         val query = JSONObject()
@@ -284,129 +260,48 @@
             .put("name", name)
             .put("relation", relation)
 
-        val inputData = InputData(
-            command = "face_update_category",
-            jobId = jobId,
-            data = DataContainer(text = listOf(query.toString()))
-        )
-
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("face_update_category", DataContainer(text = listOf(query.toString())))
     }
 
     /**
      * Merge people category.
      */
     fun mergePeopleCategory(peopleIds: List<Long>): Long {
-        val jobId = dataProvider.getNewJobId()
-
         // Unlike the other queries, this is a bare JSON array: ids 3 and 5 give "[3,5]", and an
         // empty list gives "[]".
         val query = JSONArray(peopleIds)
 
-        val inputData = InputData(
-            command = "merge_people_category",
-            jobId = jobId,
-            data = DataContainer(text = listOf(query.toString()))
-        )
-
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("merge_people_category", DataContainer(text = listOf(query.toString())))
     }
 
     /**
      * Remove people from a category.
      */
     fun removePeopleFromCategory(peopleId: Long, removeIds: List<Int>): Long {
-        val jobId = dataProvider.getNewJobId()
-
         // The ids are nested as an array inside the object, so peopleId 4 with removeIds 1 and 2
         // gives {"peopleId":4,"removeIds":[1,2]}.
         val query = JSONObject()
             .put("peopleId", peopleId)
             .put("removeIds", JSONArray(removeIds))
 
-        val inputData = InputData(
-            command = "remove_from_category",
-            jobId = jobId,
-            data = DataContainer(text = listOf(query.toString()))
-        )
-
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("remove_from_category", DataContainer(text = listOf(query.toString())))
     }
 
     /**
      * Delete images.
      */
     fun deleteImages(imageIds: List<Int>): Long {
-        val jobId = dataProvider.getNewJobId()
         // Sent as a bare array, as in mergePeopleCategory; for example, ids 8 and 9 give "[8,9]".
         val query = JSONArray(imageIds)
 
-        val inputData = InputData(
-            command = "delete_images",
-            jobId = jobId,
-            data = DataContainer(text = listOf(query.toString()))
-        )
-
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("delete_images", DataContainer(text = listOf(query.toString())))
     }
 
     /**
      * Get the parsed image IDs.
      */
     fun getParsedImageIds(): Long {
-        val jobId = dataProvider.getNewJobId()
-
         // Takes no arguments, so the text list holds only an empty string.
-        val inputData = InputData(
-            command = "parsed_image_ids",
-            jobId = jobId,
-            data = DataContainer(
-                text = listOf("")
-            )
-        )
-
-        val message = messagePreparing.prepareFaceSearchMessage(
-            inputData = inputData,
-            onResult = this::onResult,
-            onError = this::onError
-        )
-
-        // As with the other requests, a null binder means the message is not sent, yet the job id
-        // is still returned.
-        connection.binder?.send(message)
-
-        return jobId
+        return submit("parsed_image_ids", DataContainer(text = listOf("")))
     }
 }
